Unzipping reports progress only once per finished entry. An archive with a single large file, like a bundled script or asset pack, shows nothing between the start and the end, so a progress bar jumps from zero to full and the app looks stuck meanwhile. Callers should be able to ask for progress reports at a byte interval they choose while a large entry is still being written. Callers that do not ask must keep the once-per-entry reports they get today. The meaning of the two progress numbers must not change.

Today unZip walks the archive with getNextEntry. For each entry that resolves inside the target folder, it either makes the directory or copies the entry's bytes into a file. Only after that copy finishes does it call listener.onProgress, passing counting.count, the compressed bytes pulled from the archive so far, against max, the archive's length on disk. The only place onProgress is reached is that one call after the directory-or-file branch. So the number of progress callbacks always equals the number of entries written, no matter how large those entries are.

That is fine for archives made of many small files. It is poor for archives made of a few large ones. Take an archive holding a single 10 MB file. The caller sees onStart, then a long silence while the inner read loop copies the whole entry, then one onProgress with a value close to max, then onFinish. The counting stream knows how far along the work is the whole time. The information is there, but nothing hands it to the listener until the entry ends.

What I want is an opt-in byte step. When a caller gives a positive step, onProgress is also called from inside the copy loop, each time the counting stream has moved forward by at least that many bytes since the last report. When the step is zero or less, behaviour is exactly today's. The existing four-argument unZip stays and simply delegates with a step of 0. That matters because the React Native update utility calls the four-argument form with an anonymous listener and relies on the current reports. That caller keeps compiling and gets the same sequence of callbacks as before.

I am not changing the listener interface. Adding a separate "bytes written" callback, or giving onProgress extra parameters, would break every existing anonymous implementation, including the one in the update utility. The meaning of the two numbers stays as documented: progress is bytes of the archive read so far and max is the archive's size. The new reports just arrive more often, so a caller that already draws a bar from progress/max needs nothing new besides picking a step.

I am also not switching the measure to uncompressed bytes written to disk. That would need the total uncompressed size up front. ZipInputStream does not give that reliably, because entry sizes can be unknown until after the data when a data descriptor is used. The compressed count against the file length is already what the class reports, and it is always bounded by max.

The step is given in bytes rather than as a percentage for two reasons. The counting stream already counts bytes, and a byte threshold needs no division inside the hot loop. A caller that wants roughly 1 percent can pass max / 100 itself. It already knows the file it is handing in.

Inside the read loop the check runs after out.write. It requires a listener, a positive step, and counting.count minus the last reported count to be at least progressStep. When the check passes, I record the new count and report it. The last reported value lives in a long declared before the entry loop and starts at 0, so it carries across entries. A step that is larger than any single entry still produces in-entry reports once enough bytes have gone by across several entries.

ZipInputStream reads from the counting stream in chunks for its inflater, not one call per zis.read. So counting.count moves in jumps, and several zis.read calls can return data without the count changing. The difference test handles that: nothing is reported until the threshold is really crossed. For stored entries the reads pass through more directly, and the count tracks the copy closely.

The end-of-entry report needs some thought once in-entry reports exist. If the last in-entry report happened after the final chunk, the end-of-entry report would repeat the same value. So with a positive step I skip the end-of-entry call when counting.count equals the last reported value. With a step of zero or less, the condition short-circuits on progressStep <= 0, and the call happens unconditionally, exactly as now. I also update the last reported value there, so the next in-entry threshold is measured from it.

Here is what the two paths give, using the same 10 MB single-entry archive. Under the present lines, a caller gets one onProgress with counting.count near max. Under the new lines with the four-argument call, it gets the same single onProgress. With a step of 1048576, the copy loop fires roughly every mebibyte of compressed input, about ten times. It then fires once more at the end only if further bytes were read after the last threshold. Now take an archive with 200 tiny files and a step of 1048576. It yields at most one report per entry, because the end-of-entry report still fires whenever the count moved. With a step of 0 it yields exactly 200 reports, as today.

Some things stay as they are. An entry that resolves outside the target is still skipped by the continue before any copy, so it gets no in-entry report and no end-of-entry report. Its bytes are still consumed by the next getNextEntry, so they show up in the next report's count. The IOException path is untouched: a failure mid-copy ends the work without onFinish, and the inner finally still closes the file. A listener that throws from an in-entry onProgress behaves like one that throws from the end-of-entry call today. The file stream is closed by the inner finally and the zip stream by the outer one.

The comments need mending. The header comment describes progress as per-entry and should mention the optional byte step. The onProgress javadoc should say when it is called. The unZip javadoc should say that the four-argument form reports once per written entry, and should describe the new form's step, including that zero or less means per-entry only. The comment about zis.read returning -1 at the end of the entry stays true.

A test should pin down three things. First, the four-argument call on a multi-entry archive gives exactly one onProgress per written entry, with non-decreasing values. Second, a single large stored entry with a small positive step gives more than one onProgress, each in-entry value at least the step above the previous, all at most max, and no two consecutive calls with equal values. Third, a negative step behaves exactly like a step of 0. It is also worth checking that onFinish still arrives once, after the last progress report, in every case.

@@ -1,7 +1,8 @@
 /*
  * Streams a zip archive entry by entry into a folder, reporting start, per-entry progress and
  * completion to an optional listener. Progress counts the compressed bytes pulled from the archive
- * file by a counting filter under ZipInputStream, measured against the file's length. Any
+ * file by a counting filter under ZipInputStream, measured against the file's length. Callers can
+ * also ask for progress at a byte step while a large entry is still being copied. Any
  * IOException ends the work silently, without onFinish, after the stream is closed.
  */
 package common.tool;
@@ -25,6 +26,9 @@
         void onStart();
 
         /**
+         * Called after each written entry and, when a positive progress step is given to unZip,
+         * also during an entry's copy whenever that many more archive bytes have been read.
+         *
          * @param progress bytes of the archive read so far
          * @param max      size of the archive in bytes
          */
@@ -40,9 +44,22 @@
     /**
      * Unpacks the archive zipPath into outDir on the calling thread. Entry names are read in
      * charsetName (UTF-8 when null). onFinish is called only when every entry was written; entries
-     * that would land outside outDir are skipped.
+     * that would land outside outDir are skipped. onProgress is called once after each written
+     * entry.
      */
     public static void unZip(String zipPath, String outDir, String charsetName, OnUnZipListener listener) {
+        unZip(zipPath, outDir, charsetName, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument unZip, but when progressStep is positive onProgress is also called
+     * while an entry is being copied, each time at least progressStep more bytes of the archive
+     * have been read since the previous report. The report after an entry is then left out when
+     * no bytes were read since the last one. A progressStep of zero or less gives the per-entry
+     * reports only.
+     */
+    public static void unZip(String zipPath, String outDir, String charsetName, int progressStep,
+                             OnUnZipListener listener) {
         File zipFile = new File(zipPath);
         File target = new File(outDir);
         // An unknown charsetName throws from Charset.forName here, before onStart is called.
@@ -61,6 +78,9 @@
             // skipped.
             String targetPath = target.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
+            // Archive bytes read at the last onProgress call; carries across entries so a step
+            // larger than one entry still fires once enough bytes have gone by.
+            long lastReported = 0;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
@@ -84,12 +104,22 @@
                         // an existing file at that path is overwritten.
                         while ((len = zis.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            // ZipInputStream pulls from the counting stream in chunks, so the
+                            // count moves in jumps and is only reported once the step is crossed.
+                            if (listener != null && progressStep > 0
+                                    && counting.count - lastReported >= progressStep) {
+                                lastReported = counting.count;
+                                listener.onProgress((int) lastReported, max);
+                            }
                         }
                     } finally {
                         out.close();
                     }
                 }
-                if (listener != null) {
+                // Without a step every written entry is reported; with one, a report that would
+                // only repeat the last in-entry value is left out.
+                if (listener != null && (progressStep <= 0 || counting.count != lastReported)) {
+                    lastReported = counting.count;
                     listener.onProgress((int) counting.count, max);
                 }
             }
